ADM callbacks can arrive out of order. For example, an un-registration for an old registration id can be delivered after a newer registration has already succeeded. Today every un-registration callback tells the card producer the device is unregistered, whatever id it carries. In that case, card state flips to unregistered even though the device holds a valid, current registration.

An un-registration should only take effect when it concerns the registration that is current. A late one for a superseded id should be ignored, and a short log entry should say so. Registrations and un-registrations for the current id should behave exactly as they do now.

Right now the handler forwards ADM callbacks to `CardProducer` with no bookkeeping. `handleRegistered` logs success and raises `ADM_REGISTERED`. `handleUnregistered` logs success and raises `ADM_UNREGISTERED`. In both methods the `str` parameter holds the registration id, and both ignore it. The comments say this outright. Because the id is dropped, the handler cannot tell an un-registration for the id in use from one for an id that has already been replaced.

That is the cause of the bug. ADM can re-register and hand out a new id, and the un-registration callback for the previous id can still be queued. It then arrives after the new `handleRegistered`. Today that late callback raises `ADM_UNREGISTERED` unconditionally. `CardProducer` probably treats that as "no valid registration" and stays in that state until the next registration, even though ADM is delivering to the new id.

The handler has two delegating owners. One is the job-based handler and the other is the service-based handler, and each creates its own `AdmMessageHandler` with `new AdmMessageHandler()`. So the remembered id cannot live in an instance field. Either path may deliver the registration while the other delivers the un-registration. I keep it in a static field, `sCurrentRegistrationId`, guarded by a static lock object. The two entry points can run on different threads, so reads and writes go through that lock. The calls into `CardProducer` stay outside the lock, so its own work is not serialised behind this handler.

I considered forwarding the id to `CardProducer` and letting it decide. The only overloads this class uses are `handleEvent(Event)` and `handleEvent(Event, Intent)`. Inventing a new contract there is outside this file's job. Keeping the check here leaves the events `CardProducer` sees unchanged for every case except the stale one.

In `handleRegistered` I record `str` only when it is non-empty, using `TextUtils.isEmpty`, which the platform provides. An empty id is something I cannot compare against later, and recording it would make every later un-registration look stale. `ADM_REGISTERED` is still raised in every case, exactly as today. In `handleUnregistered` I ignore the callback only when three things hold: the incoming id is non-empty, a current id is known, and the two differ. In that case I log at INFO and return without raising the event. Otherwise I clear the remembered id and raise `ADM_UNREGISTERED` as today. The existing "ADM unregister succeeded" log stays ahead of the check, because the ADM operation itself did succeed. Only the effect on card state is suppressed. The comments in both methods that say `str` is unused become partly false, so I rewrite them to say the id is remembered or compared but still not forwarded.

Some edge cases follow from the static state. After a process restart nothing is known, so the first un-registration is forwarded just as it is now. That is the conservative choice, because the handler cannot prove it is stale. `handleRegistrationError` does not touch the remembered id. A failed re-registration does not invalidate the earlier, still-current id, and the existing comment there about leaving card state unchanged stays accurate. `handleMessage` has nothing to do with registration ids and stays as it is.

Here is an example. Suppose the sequence is registered("A"), registered("B"), unregistered("A"). Today this raises `ADM_REGISTERED`, `ADM_REGISTERED`, `ADM_UNREGISTERED`, so the card ends unregistered. With the change, `sCurrentRegistrationId` becomes "A" and then "B". The unregistered("A") callback sees "B" as current, logs and returns, so only the two `ADM_REGISTERED` events are raised. A second example is registered("B") followed by unregistered("B"). Both versions raise `ADM_REGISTERED` and then `ADM_UNREGISTERED`, and afterwards the remembered id is null.

Tests should pin down four cases. A stale un-registration after a newer registration raises no event. An un-registration for the current id raises `ADM_UNREGISTERED` and clears the state, so that a later unknown-id un-registration is forwarded again. An un-registration with no prior registration is forwarded. A registration with an empty id still raises `ADM_REGISTERED` but does not make later un-registrations look stale. Because the state is static, each test has to end with an un-registration for the current id, or run in a fresh process, so that no id leaks into the next test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.firecard.deviceclient.CardProducer;
@@ -13,6 +14,17 @@
  */
 final class AdmMessageHandler {
     private static final String TAG = FireLog.getTag(AdmMessageHandler.class);
+
+    /**
+     * Guards {@link #sCurrentRegistrationId}. The job and the service handlers each create their
+     * own instance of this class, so the registration state is shared between instances.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * Registration id reported by the latest successful registration, or null if none is known.
+     */
+    private static String sCurrentRegistrationId;
 
     /**
      * Handle the received message.
@@ -50,7 +62,13 @@
             FireLog.i(TAG, "ADM register succeeded");
         }
         // The registration id in str is not forwarded here. Only the ADM_REGISTERED event is
-        // raised.
+        // raised. The id is remembered so that a late un-registration for an older id can be
+        // told apart from one for the current id.
+        if (!TextUtils.isEmpty(str)) {
+            synchronized (REGISTRATION_LOCK) {
+                sCurrentRegistrationId = str;
+            }
+        }
         CardProducer.getInstance(context).handleEvent(CardProducer.Event.ADM_REGISTERED);
     }
 
@@ -64,8 +82,20 @@
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "ADM unregister succeeded");
         }
+        synchronized (REGISTRATION_LOCK) {
+            if (!TextUtils.isEmpty(str) && sCurrentRegistrationId != null
+                    && !sCurrentRegistrationId.equals(str)) {
+                // A newer registration has already succeeded, so this un-registration belongs to
+                // an id that is no longer in use. Card state must stay registered.
+                if (FireLog.isLoggable(TAG, Log.INFO)) {
+                    FireLog.i(TAG, "Ignoring ADM unregister for a registration id that is no longer current");
+                }
+                return;
+            }
+            sCurrentRegistrationId = null;
+        }
         // As with registration, str is not forwarded. Only the ADM_UNREGISTERED event reaches
-        // CardProducer.
+        // CardProducer, and only when the id is current or unknown.
         CardProducer.getInstance(context).handleEvent(CardProducer.Event.ADM_UNREGISTERED);
     }
 }
